A game that has been played for less than a minute shows no played time in its row, exactly like a game that was never opened. Any positive played time should appear in the row, while unplayed games keep a blank time.

formatDuration treats its argument as seconds and derives hour and min by integer division. It then appends a localized piece only when hour or min is above zero. For any value from 1 to 59 both results are 0, so nothing is appended and the duration stays empty. bind uses isNotEmpty to decide whether to show the time, so a short session gets the same blank text as a played time of zero. The row therefore hides something the user really did.

I want to fix this inside formatDuration, because that is where the short session is lost. By the time bind sees an empty string, it can no longer tell 45 seconds from zero without looking at gameTimes again. A separate "less than a minute" or seconds text would be more precise, but it would need a new string resource in every language the app supports. Counting a short session as one minute reuses R.string.min, which is already translated. Rounding every duration up would also work, but it would change the times shown for longer sessions, and nothing calls for that.

With 45, the present code gets hour 0 and min 0 and yields an empty string. The new code sets minutes to 1, so hour is 0 and min is 1, and the minute piece is appended with "1". With 3725, minutes is 62, which gives hour 1 and min 2, just as today. The division is now done in two steps, but the results for 60 and above are identical.

Zero and negative values skip the new case and still produce an empty duration, so bind goes on clearing the text for them. That matters because the list adapter calls bind for each position, and a reused row must not keep an earlier time. A test should pin down 0, 1, 59, 60 and 3725, plus one negative value. formatDuration is public, so any other caller, if there is one, would also get one minute for 1 to 59 seconds; that still has to be checked. The comments on the function and in bind need to say what an empty duration now means.

@@ -46,11 +46,13 @@
 
     /**
      * Treats l as seconds. For 3725, hour is 1 and min is 2, so both localized pieces are
-     * appended. Leftover seconds are dropped, and any value under 60 gives an empty string.
+     * appended. Leftover seconds are dropped, except that 1 to 59 seconds count as one minute, so
+     * a short session is still shown. Only zero or a negative value gives an empty string.
      */
     fun formatDuration(l: Long): String {
-        val hour = l / 60 / 60
-        val min = l / 60 % 60
+        val minutes = if (l in 1L..59L) 1L else l / 60
+        val hour = minutes / 60
+        val min = minutes % 60
         val builder = StringBuilder()
         if (hour > 0) builder.append(itemView.context.getString(R.string.hour, hour.toString()))
         if (min > 0) builder.append(itemView.context.getString(R.string.min, min.toString()))
@@ -76,8 +78,8 @@
 
 
         val duration = formatDuration(model.gameTimes)
-        // An empty duration clears the text, so a reused row does not keep the previous game's
-        // time.
+        // The duration is empty only for a game without played time. It clears the text then, so a
+        // reused row does not keep the previous game's time.
         if (duration.isNotEmpty()) {
             binding.tvTime.text = itemView.context.getString(R.string.game_timed, duration)
         } else {
